Encoding a value tree repeats the same logic in several places. Objects and arrays each carry their own copy of the "write a count, reserve slots, encode children after them, then backfill" sequence. Integer, Long and BigInteger have three near-identical branches. Every scalar ends with the same two write-and-return lines. Reading the number and integer pools repeats the same peek-the-width-byte sequence. A future fix to the slot layout or the integer rule would have to be made in two or three places and could drift. Please collapse these into single shared paths. The bytes written and the values read back must stay exactly as they are.

The encoder has one real idea that it spells out twice. `fromEntries` and `fromArray` both bump `NodeTotal` and note `MyOffset` from `Content.tell()`. Both write a u32 count, and when the count is non-zero they seek past a reserved slot area and call `from0` for each child. They remember `End`, seek back to fill the slots, and seek to `End` again. Apart from the returned base-info type and the annotation passed to `from0`, the only differences are the slot width and the trailing key section. An object uses 4 bytes of base info plus 4 bytes of key index per entry and writes all the key indexes after all the base infos. An array uses only the 4-byte base info. The object path also sorts its entries by `KeyIndex` first.

Because the sequence is duplicated, any change to how slots are reserved or backfilled has to be mirrored by hand. That includes the order of the backfill, the seek back to `End` so later writes do not land on children, and the empty-collection guard. The two copies already differ in small ways, such as local list names, comments and a separate `Keys` list in one of them. That makes it harder to confirm they really produce the same layout.

I want one method that takes a list of `Entry` items and a flag saying whether keys are written. It does the count, reservation, child encoding and backfill, and returns the start offset. `fromEntries` keeps its sort and wraps the offset with `toObjectBaseInfo`. `fromArray` wraps each element in an `Entry` with only `Value` set, so the annotation stays null as it does now when `from0(o, null, isJson)` is called, and wraps the offset with `toArrayBaseInfo`. Reusing `Entry` avoids a second parallel structure. It already has exactly the fields needed: `Value`, `annotation` and `KeyIndex`.

I considered a helper that takes parallel lists of values, annotations and trailing words. That spreads one child's data over three lists and needs null checks for the array case, so it is no simpler than today. A `withKeys` flag that sets the key slot width to 0 or 4 and gates the key backfill keeps the layout rule in one visible place. With the flag off, `ItemSize` is 4, the same as the array's `BaseinfoSize` today. With it on, `ItemSize` is 8, the same as `BaseinfoSize + KeyinfoSize` today.

The write order has to stay identical. In the current object path, children are encoded in sorted order and the key indexes are collected in that same order. Afterwards all base infos are written from `BaseInfoBegin`, then all key indexes. In the shared method I iterate the already sorted list for the children and again for the keys, writing `e.KeyIndex` directly. `writeU32` is already called with both unboxed `Long` values and `long` base infos, so passing the `long` field is the same call. Moving the sort ahead of `NodeTotal++` and `Content.tell()` changes nothing, because the comparator only reads `KeyIndex` and touches neither counter nor buffer.

Here is the array `[1, "a"]` encoded with `isJson` true at Content position 0, under the current lines. The count 2 is written at 0 and the slots span 4 to 12. `from0` on `1` goes through `fromNumber` and writes a word at 12, and the string writes at 16. `End` is 20, the two base infos are backfilled at 4 and 8, the position returns to 20, and the result is `toArrayBaseInfo(0)`. Under the new lines `ItemSize` is 4 with the flag off, so the reservation, child positions, backfill and returned base info are exactly the same.

For the object `{"b": true}`, the current code writes the count at 0 and reserves 4 to 12. The bool word goes at 12, the base info is backfilled at 4 and the key index at 8, and the position ends at 16. With the flag on, `ItemSize` is 8 and the key loop writes at 8 right after the single base info, giving the same 16 bytes. The empty case still writes only the count and skips the block, because the `size() > 0` guard moves into the shared method unchanged.

The integer rule in `from0` is three copies of the same if/else. Integer, Long and BigInteger go through `fromNumber(doubleValue())` when `isJson && bJsonNeverInteger`. Otherwise they go to `fromInteger`: Integer and Long pass themselves, and BigInteger passes `longValue()`. I fold the three type checks into one condition that calls a helper. The helper keeps exactly those arguments, so an Integer still reaches the integer pool as an Integer, a Long as a Long, and a BigInteger as a Long from `longValue()`. That matters if the 32-bit pool treats boxed types differently.

Two examples for the integer rule. `Integer.valueOf(5)` with `isJson` false reaches `fromInteger(5)` as an Integer before and after. `BigInteger` 2^64 + 3 with `isJson` false is cut by `longValue()` to 3 in both versions. With `isJson` true and the default `bJsonNeverInteger`, all three types become `fromNumber` of their double value, as now. The check order in `from0` is kept: the merged test sits where the three separate tests were, after Float and before Boolean. No other type is newly captured, since the condition names exactly the three classes it replaces.

The scalar writers `fromString`, `fromNumber`, `fromInteger`, `fromBool` and `fromNull` all end with `Content.writeU32(BaseInfo); return BaseInfo;`. A tiny method that writes one word and returns it removes that tail. I keep the pool `collect` calls and the `FastBinJsonMask` conversions where they are, so each scalar still shows which pool and which type code it uses. `fromNull` still passes 0, and `fromBool` still passes 1 or 0.

On the read side, `readFrom` seeks to `NumberPoolBegin`, reads a U8 width, picks `DoublePool` on 8 or `FloatPool` otherwise, seeks back and reads. It repeats the same steps for `IntegerPoolBegin` with `Int64Pool` and `Int32Pool`. A helper that seeks to a pool start, peeks the width, seeks back and reports whether it equals 8 keeps the comparison in one place. It leaves the reader where the pool's own `read` expects it. Returning a boolean rather than the pool avoids assuming anything about the pool classes' generic signatures, since the fields have different declared types.

The comments have to follow the code. The `Entry` comment says the annotation is null for map entries. Arrays now build entries too, with no key and no annotation, so I extend it. The "Layout at MyOffset" remark on `fromEntries` moves its detail to the shared method. The old "Skip over the 8 bytes per entry" note becomes a note about the reserved slots in general, since the width now depends on the flag. The integer-rule comment moves with the rule into the helper, and the width-byte comment moves into the pool helper.

Nothing visible to callers changes. `from(json, true)`, `from(json, false)`, `writeTo`, `readFrom` and `toJson` keep their signatures and results. The new methods are additions that no caller needs to use. The stored format is byte-for-byte the same: count, then base-info slots, then key-index slots for objects, then the children, with the same pools and width bytes.

A test should encode a few nested trees twice, once with the current build and once with this one, and compare the `writeTo` bytes. Good candidates are an empty array, an empty object, an object whose keys arrive out of pool order, arrays of mixed scalars and a plain annotated object. It should also round-trip Integer, Long and BigInteger values with `isJson` both true and false through `readFrom` and `toJson`. It should check that a pool written with width 8 selects the double or 64-bit pool and any other width the float or 32-bit pool.

@@ -99,27 +99,9 @@
                 return fromNumber((Double) value);
             if (value instanceof Float)
                 return fromNumber((Float) value);
-            // Integer, Long and BigInteger follow the same rule: with isJson and bJsonNeverInteger
-            // they become doubles; otherwise they go to the integer pool, and a BigInteger is cut
-            // to its long value.
-            if (value instanceof Integer) {
-                if (isJson && bJsonNeverInteger)
-                    return fromNumber(((Integer) value).doubleValue());
-                else
-                    return fromInteger((Integer) value);
-            }
-            if (value instanceof Long) {
-                if (isJson && bJsonNeverInteger)
-                    return fromNumber(((Long) value).doubleValue());
-                else
-                    return fromInteger((Long) value);
-            }
-            if (value instanceof BigInteger) {
-                if (isJson && bJsonNeverInteger)
-                    return fromNumber(((BigInteger) value).doubleValue());
-                else
-                    return fromInteger(((BigInteger) value).longValue());
-            }
+            // Integer, Long and BigInteger share one rule, see fromIntegral.
+            if (value instanceof Integer || value instanceof Long || value instanceof BigInteger)
+                return fromIntegral((Number) value, isJson);
             if (value instanceof Boolean)
                 return fromBool((Boolean) value);
             if (value instanceof BigDecimal)
@@ -143,7 +125,21 @@
     }
 
     /**
-     * One key/value pair of an object before encoding; annotation is null for map entries.
+     * Integer, Long and BigInteger follow the same rule: with isJson and bJsonNeverInteger they
+     * become doubles; otherwise they go to the integer pool, and a BigInteger is cut to its long
+     * value. Integer and Long reach the pool as themselves.
+     */
+    protected long fromIntegral(Number value, boolean isJson) {
+        if (isJson && bJsonNeverInteger)
+            return fromNumber(value.doubleValue());
+        if (value instanceof BigInteger)
+            return fromInteger(value.longValue());
+        return fromInteger(value);
+    }
+
+    /**
+     * One key/value pair of an object before encoding; annotation is null for map entries. Array
+     * elements use the same holder with only Value set.
      */
     static class Entry {
         String Key;
@@ -153,32 +149,41 @@
     }
 
     /**
-     * Layout at MyOffset: a u32 count, then count base-info words, then count key-index words,
-     * followed by the children's own data.
+     * Layout at the object's offset: a u32 count, then count base-info words, then count
+     * key-index words, followed by the children's own data.
      */
     protected long fromEntries(List<Entry> Pairs, boolean isJson) {
-        NodeTotal++;
-        long MyOffset = (long) Content.tell();
         // Entries are ordered by key pool index, so a key's slot position follows the pool order
         // and not the source order.
         Pairs.sort((e1, e2) -> (int) (e1.KeyIndex - e2.KeyIndex));
-        Content.writeU32(Pairs.size());
-
-        if (Pairs.size() > 0) {
-            // Layout: all base infos first, then all key indexes
+        // The object's base info encodes its start offset, so a reader can find it wherever it
+        // sits in Content.
+        return FastBinJsonMask.toObjectBaseInfo(writeChildren(Pairs, true, isJson));
+    }
+
+    /**
+     * Shared by objects and arrays: writes a u32 count at the current position, reserves one slot
+     * per item (a 4-byte base info, plus a 4-byte key index when withKeys is set), encodes the
+     * items after the slots and backfills them. Returns the offset where the count was written.
+     */
+    protected long writeChildren(List<Entry> Items, boolean withKeys, boolean isJson) {
+        NodeTotal++;
+        long MyOffset = (long) Content.tell();
+        Content.writeU32(Items.size());
+
+        if (Items.size() > 0) {
+            // Layout: all base infos first, then all key indexes when present
             int BaseinfoSize = 4;
-            int KeyinfoSize = 4;
+            int KeyinfoSize = withKeys ? 4 : 0;
             int ItemSize = BaseinfoSize + KeyinfoSize;
 
             int BaseInfoBegin = Content.tell();
-            List<Long> Keys = new ArrayList<>(Pairs.size());
-            List<Long> BaseInfoList = new ArrayList<>(Pairs.size());
-
-            // Skip over the 8 bytes per entry reserved for slots, so that nested children are
-            // written after them and their offsets are already known when the slots are filled.
-            Content.seek(BaseInfoBegin + Pairs.size() * ItemSize);
-            for (Entry e : Pairs) {
-                Keys.add(e.KeyIndex);
+            List<Long> BaseInfoList = new ArrayList<>(Items.size());
+
+            // Skip over the reserved slots, so that nested children are written after them and
+            // their offsets are already known when the slots are filled.
+            Content.seek(BaseInfoBegin + Items.size() * ItemSize);
+            for (Entry e : Items) {
                 // from0 also writes a word at the current position; the returned base info is what
                 // ends up in the slot.
                 BaseInfoList.add(from0(e.Value, e.annotation, isJson));
@@ -190,13 +195,12 @@
             Content.seek(BaseInfoBegin);
             for (Long v : BaseInfoList)
                 Content.writeU32(v);
-            for (Long v : Keys)
-                Content.writeU32(v);
+            if (withKeys)
+                for (Entry e : Items)
+                    Content.writeU32(e.KeyIndex);
             Content.seek(End);
         }
-        // The object's base info encodes its start offset, so a reader can find it wherever it
-        // sits in Content.
-        return FastBinJsonMask.toObjectBaseInfo(MyOffset);
+        return MyOffset;
     }
 
     /**
@@ -239,32 +243,17 @@
     }
 
     /**
-     * Same scheme as fromEntries, but with only the 4-byte base-info slots and no key section;
-     * elements keep their iteration order.
+     * Same scheme as fromEntries through writeChildren, but with only the 4-byte base-info slots
+     * and no key section; elements keep their iteration order and carry no annotation.
      */
     protected long fromArray(Collection<?> json, boolean isJson) {
-        NodeTotal++;
-        long MyOffset = (long) Content.tell();
-        Content.writeU32(json.size());
-
-        if (json.size() > 0) {
-            // Reserve the base info slots, fill them after the children are written
-            int BaseinfoSize = 4;
-
-            int BaseInfoBegin = Content.tell();
-            List<Long> BaseInfoList = new ArrayList<>(json.size());
-
-            Content.seek(BaseInfoBegin + json.size() * BaseinfoSize);
-            for (Object o : json)
-                BaseInfoList.add(from0(o, null, isJson));
-            int End = Content.tell();
-
-            Content.seek(BaseInfoBegin);
-            for (Long v : BaseInfoList)
-                Content.writeU32(v);
-            Content.seek(End);
-        }
-        return FastBinJsonMask.toArrayBaseInfo(MyOffset);
+        List<Entry> Items = new ArrayList<>(json.size());
+        for (Object o : json) {
+            Entry e = new Entry();
+            e.Value = o;
+            Items.add(e);
+        }
+        return FastBinJsonMask.toArrayBaseInfo(writeChildren(Items, false, isJson));
     }
 
     /**
@@ -272,35 +261,33 @@
      */
     protected long fromString(String s) {
         long Index = StringPool.collect(s);
-        long BaseInfo = FastBinJsonMask.toStringBaseInfo(Index);
-        Content.writeU32(BaseInfo);
-        return BaseInfo;
+        return writeBaseInfo(FastBinJsonMask.toStringBaseInfo(Index));
     }
 
     protected long fromNumber(Number n) {
         long Index = NumberPool.collect(n);
-        long BaseInfo = FastBinJsonMask.toNumberBaseInfo(Index);
-        Content.writeU32(BaseInfo);
-        return BaseInfo;
+        return writeBaseInfo(FastBinJsonMask.toNumberBaseInfo(Index));
     }
 
     protected long fromInteger(Number i) {
         long Index = IntegerPool.collect(i);
-        long BaseInfo = FastBinJsonMask.toIntegerBaseInfo(Index);
-        Content.writeU32(BaseInfo);
-        return BaseInfo;
+        return writeBaseInfo(FastBinJsonMask.toIntegerBaseInfo(Index));
     }
 
     protected long fromBool(Boolean b) {
         // The bool is stored directly in the value bits as 1 or 0, with no pool.
-        long BaseInfo = FastBinJsonMask.toBoolBaseInfo(b ? 1 : 0);
-        Content.writeU32(BaseInfo);
-        return BaseInfo;
+        return writeBaseInfo(FastBinJsonMask.toBoolBaseInfo(b ? 1 : 0));
     }
 
     protected long fromNull() {
         // An all-zero word has type code 0, which FastBinJsonType decodes as NULL.
-        long BaseInfo = 0;
+        return writeBaseInfo(0);
+    }
+
+    /**
+     * Writes one base-info word at the current position of Content and returns it unchanged.
+     */
+    protected long writeBaseInfo(long BaseInfo) {
         Content.writeU32(BaseInfo);
         return BaseInfo;
     }
@@ -363,20 +350,23 @@
         reader.seek((int) StringPoolBegin);
         StringPool.read(reader);
 
-        reader.seek((int) NumberPoolBegin);
-        // The first byte of each numeric pool gives its element width; 8 selects the double or
-        // 64-bit pool, and any other value selects the float or 32-bit pool.
+        NumberPool = isWidePool(reader, NumberPoolBegin) ? DoublePool : FloatPool;
+        NumberPool.read(reader);
+
+        IntegerPool = isWidePool(reader, IntegerPoolBegin) ? Int64Pool : Int32Pool;
+        IntegerPool.read(reader);
+    }
+
+    /**
+     * The first byte of each numeric pool gives its element width; 8 selects the double or 64-bit
+     * pool, and any other value selects the float or 32-bit pool. The reader is left at the pool
+     * start so that the chosen pool's read also consumes the width byte.
+     */
+    private static boolean isWidePool(BuffReader reader, long PoolBegin) {
+        reader.seek((int) PoolBegin);
         int TypeSize = reader.readU8();
-        NumberPool = TypeSize == 8 ? DoublePool : FloatPool;
-        // Seek back so that the chosen pool's read also consumes the width byte.
-        reader.seek((int) NumberPoolBegin);
-        NumberPool.read(reader);
-
-        reader.seek((int) IntegerPoolBegin);
-        TypeSize = reader.readU8();
-        IntegerPool = TypeSize == 8 ? Int64Pool : Int32Pool;
-        reader.seek((int) IntegerPoolBegin);
-        IntegerPool.read(reader);
+        reader.seek((int) PoolBegin);
+        return TypeSize == 8;
     }
 
     /**
